Monitoring screens often need the alarm events of several control systems for the same search criteria. Today the service only queries one DCS at a time, so every caller writes its own loop. Add a way to fetch them for several DCSs in one call, with results keyed by DCS name.

The service interface declares `getDCSAlarmEvents(networkTimeout, dcsName, getDCSAlarmEventsParameter, rtOptions)`. It takes exactly one DCS name and returns one `IExtendedDCSAlarmEventsResult`. The search criteria, the adapter configuration and the runtime options do not depend on the DCS. So a caller that watches a whole plant repeats the same call per DCS and collects the results itself. The interface is the natural place for that loop because it is purely expressed in terms of its own operation.

I will make it a default method on the interface that delegates to the existing single-DCS method. `DCSService` and any other implementation then get it without changes, and every existing call keeps resolving to the same method. I give it its own name rather than overloading `getDCSAlarmEvents` with a `Collection<String>` parameter. An overload would make any existing call that passes a literal `null` as the DCS name ambiguous, and the implementation already carries a second `getDCSAlarmEvents` signature from the base interface. Running the queries in parallel is tempting, but the single-DCS method's threading and listener registration behaviour is probably not designed for that. A plain sequential loop keeps the semantics obvious.

The result is a `LinkedHashMap`, so the order follows the caller's collection. For `["DCS_A", "DCS_B"]` the new method makes two calls and returns a two-entry map, `DCS_A` first, each value being exactly what the single call returns today. An empty collection gives an empty map and sends nothing to any DCS. If a name appears twice, that DCS is queried twice and the later result wins in the map. A `DCSException` from one DCS propagates at once and the remaining DCSs are not queried; the Javadoc states this so callers are not surprised.

The only other change is importing `Collection` and `LinkedHashMap` next to the existing `java.util` imports. A test with a stub implementation should check four things: call order, map key order, the empty-collection case, and that an exception from the second DCS stops the loop before the third.

@@ -19,6 +19,8 @@
 import com.talvaria.mes.dcs.ifc.data.IProducedMaterialParameter;
 import com.talvaria.mes.dcs.ifc.exception.DCSException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,33 @@
       throws DCSException;
 
   /**
+   * Returns DCS alarm events of several control systems for the same search criteria. The DCSs
+   * are queried one after another in the iteration order of dcsNames.
+   *
+   * @param networkTimeout
+   *          Specifies the timeout for getting DCS alarm events from each DCS.
+   * @param dcsNames
+   *          The names of the DCSs to send the command to.
+   * @param getDCSAlarmEventsParameter
+   *          Provides search criteria for alarm
+   * @param rtOptions
+   *          Runtime options for message listener registration.
+   * @return results keyed by DCS name, in the iteration order of dcsNames.
+   * @throws DCSException
+   *           Signals that error has been sent back from a DCS; the remaining DCSs are not queried.
+   */
+  public default Map<String, IExtendedDCSAlarmEventsResult> getDCSAlarmEventsFromAll(
+      IDCSAdapterConfiguration networkTimeout, Collection<String> dcsNames,
+      IGetDCSAlarmEventsParameter getDCSAlarmEventsParameter, Map<String, Object> rtOptions)
+      throws DCSException {
+    Map<String, IExtendedDCSAlarmEventsResult> results = new LinkedHashMap<>();
+    for (String dcsName : dcsNames) {
+      results.put(dcsName, getDCSAlarmEvents(networkTimeout, dcsName, getDCSAlarmEventsParameter, rtOptions));
+    }
+    return results;
+  }
+
+  /**
    * Gets the DCS batch value from the specified DCS for the specified parameter.
    *
    * @param networkTimeout
